When the booking call fails on a two-step feature form, the user only gets an error dialog and has to submit the whole form again, even if the cause was a brief outage. A form should be able to opt in to offering another attempt at the booking directly from that failure, with the data already submitted. The form decides how many extra attempts each submit allows and what the button says. The user can decline and stay on the form. Once the attempts run out, the present error dialog appears. Forms that do not opt in must behave as they do today.

Today the observer on `bookPaymentVm.bookPaymentFailure` does one thing: it calls `NotificationUtils.errorDialog` with `rValue.message`. Its comment says that nothing moves on to confirmation and that the user has to submit again, which repeats the booking. So the way out of a failed booking already is another booking call, but the user has to go through the form's submit again to get it.

What a second attempt needs is still in memory at that point. `onFormFieldRequestParameterManaged` has filled `confirmationModelList`, and the call was made with `bookingApiRouteCode` and `requestData`. Repeating the call from the failure itself therefore needs no new data, and the success observer can finish the job as it does now, because it hands on the same `confirmationModelList`.

I want this to be opt-in. A booking that fails on the client may still have reached the server, for instance after a timeout, and only the people who own a given form know whether its booking route tolerates an easy repeat. An overridable `maxBookingRetries` with a default of 0 keeps every existing subclass on the plain error dialog. A count is better than a boolean here, because an unlimited retry button invites hammering a route that is really down, and a count costs no more to declare.

The count has to be per submit, so I need a second piece of state, `bookingRetriesLeft`. It is set from `maxBookingRetries` in `onFormFieldRequestParameterManaged`, and it goes down only when the user actually chooses to retry. Showing the dialog and declining costs nothing, and the next submit starts with the full allowance again. The check is `bookingRetriesLeft > 0`, so a subclass that mistakenly returns a negative number simply gets no retries.

Take a form that leaves the default. On submit `bookingRetriesLeft` becomes 0, the booking fails with the message "Service unavailable", and the observer calls `NotificationUtils.errorDialog` with that text. The present lines do exactly the same, so nothing changes for this form.

Now take a form that sets `maxBookingRetries` to 2 against a route that keeps failing. Under the present lines one submit gives one booking call and one error dialog. Under the new lines the first failure shows the same message with a retry button; choosing it leaves 1 and sends the second call. The second failure offers it again, and choosing it leaves 0 and sends the third call. The third failure falls back to `NotificationUtils.errorDialog`. One submit therefore leads to at most three booking calls, all of them started by the user. If the second call succeeds instead, the success observer stores the booking id and passes the rows on as it would after a first-time success.

Starting the counter at 0 also covers a less obvious case. If the activity is recreated, for example by a rotation, the view model probably survives and may deliver the last failure again to the new instance. That instance has an empty `confirmationModelList`, and its `requestData` has probably not been filled either, so a retry from there would book with the wrong data. Since `bookingRetriesLeft` is only raised by a submit in the same instance, the recreated screen shows the plain error dialog and offers nothing it cannot honour.

For the dialog itself I considered passing a callback to `NotificationUtils`, but the only thing used here for failures is `errorDialog` with a context and a message, and changing that helper would reach well beyond this class. The platform `AlertDialog` is enough: it takes the message, a positive button and a negative button, and it closes itself when a button is pressed, so one dialog cannot send two calls. The negative button uses `android.R.string.cancel`, which the platform already translates. The look may differ slightly from the dialogs that `NotificationUtils` shows, which is acceptable for a screen that asks for the feature.

The platform has no public string for "Retry", so the label needs a source of its own. I make it an overridable `bookingRetryLabel` that defaults to "Retry". A form that needs another wording or a translated text can return its own, in the same way as it already supplies its route codes. Forms with no retries never show the label.

Both the submit and the retry should send the same call, so I put it in one private function, `requestBooking`. That avoids two copies of the `bookPayment` line drifting apart. The retry must not go through `onFormFieldRequestParameterManaged`, because that would clear `confirmationModelList` and reset the counter, which would make the limit meaningless. The loading observer needs no attention, since a retry uses the same `bookPaymentVm` as the first attempt.

Because this class now owns a dialog, it should also close it. If the activity is destroyed while the retry dialog is open, Android reports a leaked window, and a late tap would act on a dead screen. I keep a reference in `bookingRetryDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each use. The comments on the failure observer and on `confirmationModelList` also need to describe the retry, since the first one states that only a dialog is shown.

Tests should pin down a few things with a small subclass and a fake booking view model. With the default, a failure reaches the plain error dialog and `bookPayment` is called once. With a limit of 2, two accepted retries give three calls with the same route code and the same request data, and the third failure offers no retry. Cancelling sends nothing, and a new submit restores the full limit. A success after a retry should hand on the confirmation rows from the original submit. Finally, a failure delivered to a fresh instance that has had no submit should show the plain dialog even when the form allows retries.

@@ -3,10 +3,12 @@
  * is sent to the booking route first. The booking id that comes back is added to `requestData`,
  * and control goes back to the parent form flow. After authentication, the final route is called
  * through `genericApiCallVm`. `confirmationModelList` holds the confirmation rows while the
- * booking call is in progress, so they can be handed on when its result arrives.
+ * booking call is in progress, so they can be handed on when its result arrives. A form can opt in
+ * to offering a retry when the booking call fails, by overriding `maxBookingRetries`.
  */
 package com.dalbetra.banksmart.android.core.view.genericForm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -23,9 +25,21 @@
     /**
      * Set in `onFormFieldRequestParameterManaged` and read in the booking-success observer, so it
      * must be filled before the booking result arrives. It is cleared first, so a repeated submit
-     * replaces the old rows rather than adding to them.
+     * replaces the old rows rather than adding to them. A retried booking keeps the rows of the
+     * submit it belongs to.
      */
     private val confirmationModelList = mutableListOf<ConfirmationModel>()
+
+    /**
+     * Retries still open for the current submit. It stays 0 until a submit happens in this
+     * instance, so a recreated activity never offers to retry a booking whose data it lacks.
+     */
+    private var bookingRetriesLeft = 0
+
+    /**
+     * Kept only so that `onDestroy` can close a retry dialog that is still open.
+     */
+    private var bookingRetryDialog: AlertDialog? = null
 
     protected abstract fun setTitle(): String?
     protected abstract val featureFormCode: String
@@ -33,6 +47,17 @@
     protected abstract val bookingApiRouteCode: String
 
     protected abstract val finalApiRouteCode: String
+
+    /**
+     * How many times the user may retry a failed booking without submitting the form again. The
+     * count starts afresh with every submit. With 0, a failure only shows the error dialog.
+     */
+    protected open val maxBookingRetries: Int = 0
+
+    /**
+     * Text of the button that retries the booking. Used only when `maxBookingRetries` is above 0.
+     */
+    protected open val bookingRetryLabel: String = "Retry"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +82,14 @@
             super.onFormFieldRequestParameterManaged(confirmationModelList)
         }
 
-        // On failure only a dialog is shown, and nothing moves on to confirmation. The user has to
-        // submit again, which repeats the booking.
+        // On failure nothing moves on to confirmation. While retries are left, the dialog offers to
+        // repeat the booking; otherwise the user has to submit again, which also repeats it.
         bookPaymentVm.bookPaymentFailure.observe(this) { rValue ->
-            NotificationUtils.errorDialog(this, rValue.message)
+            if (bookingRetriesLeft > 0) {
+                showBookingRetryDialog(rValue.message)
+            } else {
+                NotificationUtils.errorDialog(this, rValue.message)
+            }
         }
 
         genericApiCallVm.apply {
@@ -106,7 +135,30 @@
         confirmationModelList.clear()
         confirmationModelList.addAll(listConfirmationData)
 
+        bookingRetriesLeft = maxBookingRetries
+        requestBooking()
+    }
+
+    /**
+     * Sends the booking call for the submitted data; shared by the submit and the retry.
+     */
+    private fun requestBooking() {
         bookPaymentVm.bookPayment(bookingApiRouteCode, requestData)
+    }
+
+    /**
+     * Shows the booking error with a retry button. Only an accepted retry uses up an attempt;
+     * cancelling leaves the user on the form.
+     */
+    private fun showBookingRetryDialog(message: CharSequence?) {
+        bookingRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(bookingRetryLabel) { _, _ ->
+                bookingRetriesLeft--
+                requestBooking()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -116,4 +168,9 @@
     override fun onAuthenticated(requestData: Map<String, Any?>) {
         genericApiCallVm.apiCall(finalApiRouteCode, requestData)
     }
+
+    override fun onDestroy() {
+        bookingRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
